The "list log" command can narrow the audit log only by a start/finish date range and by keeping the last N entries. When looking for a particular kind of event, such as everything touching one volume or pool, users have to pull the whole log and search it by eye.

Add a keyword option (`-k` / `--keyword`) that keeps only log entries whose text contains the given word, ignoring case. It must combine with the existing date-range and tail options, with the tail counting only the matching entries. Existing callers of the log listing must keep working unchanged.

Today `doList` walks the parsed options and recognises three pairs: `-t`/`--tail`, `-s`/`--start` and `-f`/`--finish`. Any other option name falls through the if/else chain and is ignored. The collected values go to `listLog`. That method fetches the events, formats them for the caller's locale and zone, and optionally narrows them by date range. Finally `getTail` keeps the last N. Nothing lets a user narrow the list by content, even though the formatted entries are plain strings and content is the most natural thing to search for.

I want a content filter that fits beside the existing ones. It should be a plain substring match on the formatted entry, case-insensitive so that "volume" finds "Volume". I lowercase with the caller's locale, which `listLog` already rebuilds from `argLocale`, rather than the JVM default. The entries were formatted in that locale, and lowercasing with the same one avoids surprises with locale-sensitive letters. I match against the whole formatted string rather than the part after the last colon. `parseLogEventRecordDateString` already treats that colon as the date boundary, so cutting there again would add another place that depends on the record shape. The cost is that a keyword such as a month name can also match the date text. I accept that and say so in the method comment.

Order matters. The filter goes after the date-range step and before `getTail`, so the tail counts matching entries. That is what a user means by "the last five errors about pool p1". Take a log whose last three entries end in "Volume vol1 created", "Pool p1 deleted" and "Volume vol2 deleted". With `--tail 1 --keyword pool`, the present code ignores the keyword and returns only the "Volume vol2 deleted" line. With the new lines, the keyword step keeps just the pool entry, and tail 1 returns "Pool p1 deleted". With `--keyword VOLUME` and no tail, both volume lines come back in their original order.

`listLog` is public, so I keep its five-argument signature. It now delegates to a new six-argument overload with a null keyword, and a null keyword skips the filter entirely. Existing callers therefore get exactly the same results as before. `doList` switches to the new overload and passes its parsed value. The trace line that echoes the options gains the keyword so diagnostics stay complete. The class comment and the `listLog` comment mention the new filter so they remain true.

A few edge cases. An empty log still returns early, before any keyword work, so the keyword never fails on an empty log. An empty-string keyword is contained in every entry, so it filters nothing. That is harmless and consistent with substring semantics. A repeated `--keyword` keeps its last value, matching the documented behaviour of the other options. A keyword that matches nothing yields an empty list, and `doList` then prints an empty string, the same as an empty log does now. The filter returns a new `Vector` and leaves the input list untouched, like `getEntriesForDateRange`.

Outside this class, the command-line parser probably validates option names against a command definition. The `-k`/`--keyword` option still has to be checked and registered there, or the server may reject it before `doList` sees it. That is configuration, not logic in this class.

A test should pin down several things. Matching is case-insensitive. Order is preserved. Tail applies after the keyword, as in the pool example above. A null keyword through the old five-argument `listLog` returns the same list as before. Combining a date range with a keyword gives the intersection of both filters.

@@ -25,8 +25,8 @@
 
 /**
  * Handles the "list log" command: fetches the log events, formats them for the caller's locale and
- * timezone, then optionally filters them by a start/finish date range and keeps only the last N
- * entries.
+ * timezone, then optionally filters them by a start/finish date range and by a keyword, and keeps
+ * only the last N entries.
  */
 public class LogProcessor extends CommandProcessorBase {
 
@@ -48,6 +48,7 @@
         int tail = ALL_LOG_ENTRIES;
         String startDate = null;
         String finishDate = null;
+        String keyword = null;
 
         // get command options passed in from the user
         List options = pcl.getOptions();
@@ -65,12 +66,15 @@
                 } else if ("-f".equals(option.getName()) ||
                     "--finish".equals(option.getName())) {
                     finishDate = option.getFirstValue();
+                } else if ("-k".equals(option.getName()) ||
+                    "--keyword".equals(option.getName())) {
+                    keyword = option.getFirstValue();
                 }
             }
         }
 
         // get user device audit log from device...
-        List lines = listLog(argContext, locale.toString(), startDate, finishDate, tail);
+        List lines = listLog(argContext, locale.toString(), startDate, finishDate, tail, keyword);
         // arrange results in [line1 \n line2 \n ] list
         StringBuffer sb = new StringBuffer();
         // Each entry is followed by a newline, so the output ends with one; an empty log gives an
@@ -91,13 +95,25 @@
     public List listLog(SOAPContext argContext, String argLocale, String start,
         String finish, int tail)
         throws UnauthorizedException, Exception {
+        return listLog(argContext, argLocale, start, finish, tail, null);
+    }
+
+    /**
+     * Lists the log entries, optionally limited by the --start, --finish,
+     * --keyword and --tail options. The keyword keeps only entries whose
+     * formatted text contains it, ignoring case, and is applied before the
+     * tail so the tail counts matching entries only.
+     */
+    public List listLog(SOAPContext argContext, String argLocale, String start,
+        String finish, int tail, String keyword)
+        throws UnauthorizedException, Exception {
 
         String METHOD_NAME = "listLog";
         Trace.methodBegin(this, METHOD_NAME);
 
         Trace.verbose(this, METHOD_NAME, "Admnistration Get CIM Handle " + "-" + METHOD_NAME);
         Trace.verbose(this, METHOD_NAME, " Options: Start " + start +
-            " Finish:" + finish + " Tail:" + tail);
+            " Finish:" + finish + " Tail:" + tail + " Keyword:" + keyword);
 
         ConfigContext client = getConfigContext(argContext);
 
@@ -163,6 +179,11 @@
             }
         }
 
+        // keep only entries containing the keyword, if one was entered
+        if (keyword != null) {
+            result = getEntriesContaining(result, keyword, locale);
+        }
+
         // get tail entries from the resultant list of log
         result = getTail(tail, result);
         Trace.verbose(this, "listLog", "Method end.");
@@ -232,6 +253,22 @@
         }
 
         return logEntriesWithinRange;
+    }
+
+    // returns the entries whose formatted text, date included, contains the keyword, ignoring case
+    private List getEntriesContaining(List logList, String keyword, Locale locale) {
+
+        List matchingEntries = new Vector();
+        String lowerKeyword = keyword.toLowerCase(locale);
+
+        for (int i = 0; i < logList.size(); i++) {
+            String entry = (String) logList.get(i);
+            if (entry.toLowerCase(locale).indexOf(lowerKeyword) >= 0) {
+                matchingEntries.add(entry);
+            }
+        }
+
+        return matchingEntries;
     }
 
     private List getTail(int tail, List result) {
